The editor button that marks a file as ignored by the quality tools is half finished. Clicking it does nothing; the only way to take the file off the ignored lists is the link in its help tooltip. That removal cannot be undone, and the user is not told which lists the file was on. A click on the button should do what the link does. Either way, Undo in the editor should put the file back on exactly the lists it came from, with the button returning, and Redo should remove it again. The file should be re-analysed after each change.

The button is built on a toggle action, yet it toggles nothing. isSelected returns true unconditionally and setSelected has an empty body, so a click reaches the action and ends there. The class comment says as much: it is a status indicator. The only working control is the link in the help tooltip, which a user finds only by hovering and waiting.

The link itself is a one-way door. Its handler walks every quality tool type, and wherever containsFile is true it reads filePaths, removes file.path and assigns the list back. Nothing records which lists were changed. If a file is on two lists and the user follows the link by mistake, both entries are gone, and restoring them means remembering which tools they belonged to.

The need, then, is one removal operation that both the link and the button can call, and that knows enough to reverse itself. The toggle shape already suits this. When isSelected is true, a click asks for state false, and "no longer excluded" is exactly what false should mean. I make isSelected report real membership and let setSelected perform the removal when state is false.

The opposite direction stays empty on purpose. With state true there is no sensible list to add the file to, because the button speaks for all tool types at once. The button is hidden when no list contains the file, so that request should only arrive from a stale button, and ignoring it is the safe answer.

For reversal I want the platform's own undo and not a private "restore" control. A separate control would need new texts and a place to live, and the user already has a reflex for taking back a mistaken click. So the removal runs inside CommandProcessor.executeCommand and registers an undoable action with UndoManager, bound to the virtual file. That should place it in the file's own history, beside the text changes. The command name reuses the existing remove.from.ignored.list message, so no new text is needed.

A confirmation dialog before removal would be the other obvious protection against a stray click. I decide against it, because it makes the deliberate case slower and still leaves no way back after an absent-minded confirmation.

The undoable action has to fix its set of lists when it is created. If undo looked up the lists afresh, it would find none, since the file is no longer on any of them; if it wrote to every type's list, it would exclude the file from tools that never ignored it. I therefore take the lists for which containsFile is true and keep those whose filePaths really hold the path. The second condition matters because I cannot assume containsFile is a plain path comparison; a list that matches some other way must not gain an entry on undo that it never had.

Take /work/app/Legacy.php, present on the lists of two tool types and absent from a third. Today a click on the button leaves all three as they are, while the link shortens two of them for good. With the new behaviour, either gesture captures the two lists and removes the path from both. Undo adds it back to those two, redo removes it again, and the third list is never written.

Now take a file that is on no list while a stale button is still showing. The present isSelected answers true, and the click calls an empty setter. Afterwards isSelected answers false, setSelected receives true and returns at once. If the stale tooltip link is used, the captured set is empty and the helper returns before opening a command, so no hollow step appears in the undo history.

Undo exposes a gap in the inner action's update. It calls setVisible(false) when no list matches, but the matching branch only sets text and icons and never sets visibility to true. As long as removal is final this is easy to miss, but once the file can come back, the button could stay hidden on a presentation that was hidden earlier. The new update sets visibility in both directions, and the icon and the cleared text stay as they are.

The membership check is currently written out three times: in the group's update, in the link handler and in the action's update. Two more callers are coming, so I gather it into one helper that returns the matching lists. The action's update used to stop at the first match and now visits every type; the group's loop already visits them all, so I accept that cost. The group still starts hidden and becomes visible under the same condition.

After the path leaves a list, the tools should look at the file again, and after undo their findings should go away. Nothing in the present handler asks for that. I restart the daemon for the one file, going through the cached document and its PSI file. If the document is no longer in memory there is nothing on screen to refresh, and the step is skipped. The filePaths setter may already trigger something similar, which still has to be checked; in that case the worst outcome is one redundant pass over a single file. Restarting analysis for the whole project would be simpler to write but wasteful.

Some details of undo deserve care. The user may put the path back by hand between the removal and the undo, so undo adds it only when it is absent and makes no duplicate. A restored path goes to the end of the list and not to its former position; membership is what these checks ask about, so I do not expect the order to matter. The path is captured once, at creation, so undo and redo always talk about the same string. If the user types after the removal, the first undo should take back the typing and a later one the removal, as with any other command.

A test should put a file on two of the lists, invoke the action, and assert that both have lost the path. It should then undo and assert that exactly those two hold it once, and redo and assert that it is gone again. A second case should invoke the removal for a file on no list and check that undo has nothing new to offer. A third should run the action's update on a presentation that was hidden earlier and assert that it becomes visible while the file is excluded. The tooltip link shares the helper, so one check that it reaches the same result is enough.

@@ -4,10 +4,13 @@
  * lists. createAction wraps AddToExcludedAction and a separator in a group whose background-thread
  * update hides the whole group unless some type's list contains the file. The inner action's EDT
  * update runs the same check to choose its icon or hide itself. Its custom button shows a help
- * tooltip whose link removes the file's path from every list that holds it.
+ * tooltip whose link removes the file's path from every list that holds it, and a click on the
+ * button does the same. The removal is one undoable command: undo puts the path back on exactly
+ * the lists it was taken from. Each change asks for a new analysis of the file.
  */
 package com.jetbrains.php.tools.quality
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.icons.AllIcons
 import com.intellij.ide.HelpTooltip
 import com.intellij.ide.ui.UISettings
@@ -20,12 +23,17 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
+import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.command.undo.BasicUndoableAction
+import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.openapi.editor.markup.InspectionWidgetActionProvider
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareToggleAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.ui.JBColor
 import com.intellij.ui.scale.JBUIScale
@@ -57,10 +65,8 @@
             val textEditor = e.getData(CommonDataKeys.EDITOR) ?: return
             val psiFile = PsiDocumentManager.getInstance(p).getPsiFile(textEditor.getDocument())
             val file = psiFile?.getVirtualFile()
-            for (type in QualityToolType.getQualityToolTypes()) {
-              if (type.getQualityToolBlackList(project).containsFile(file)) {
-                e.getPresentation().setEnabledAndVisible(true)
-              }
+            if (excludingLists(project, file).isNotEmpty()) {
+              e.getPresentation().setEnabledAndVisible(true)
             }
           }
         }
@@ -72,8 +78,8 @@
   }
 
   /**
-   * Works as a status indicator, not a real toggle: isSelected always returns true and setSelected
-   * does nothing, so clicking changes no state.
+   * A toggle that can only be switched off: it is selected while some list contains the file, and
+   * a click takes the file off all of those lists. Undo in the editor brings the file back.
    */
   internal class AddToExcludedAction(val editor: Editor) : DumbAwareToggleAction(
     PhpBundle.messagePointer("action.quality.tools.provider"),
@@ -102,17 +108,8 @@
             HelpTooltip().setTitle(PhpBundle.message("action.quality.tools.provider"))
               .setDescription(PhpBundle.message("quality.tools.provider.tooltip"))
               .setLink(PhpBundle.message("remove.from.ignored.list")) {
-                for (type in QualityToolType.getQualityToolTypes()) {
-                  val qualityToolBlackList = type.getQualityToolBlackList(project)
-                  if (qualityToolBlackList.containsFile(file)) {
-                    // The path list is read, edited and assigned back, so the change is stored
-                    // through the filePaths setter.
-                    val filePaths = qualityToolBlackList.filePaths
-                    if (file != null) {
-                      filePaths.remove(file.path)
-                    }
-                    qualityToolBlackList.filePaths = filePaths
-                  }
+                if (file != null) {
+                  removeFromExcluded(project, file)
                 }
               }
               .installOn(this)
@@ -154,30 +151,77 @@
     }
 
     override fun isSelected(e: AnActionEvent): Boolean {
-      return true
+      val project = e.getProject() ?: return false
+      val file = FileDocumentManager.getInstance().getFile(editor.getDocument())
+      return excludingLists(project, file).isNotEmpty()
     }
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
+      // The button stands for all tool types at once, so there is no list to add the file to.
+      if (state) return
+      val project = e.getProject() ?: return
+      val file = FileDocumentManager.getInstance().getFile(editor.getDocument()) ?: return
+      removeFromExcluded(project, file)
     }
 
     /**
-     * The action returns after the first list that contains the file and shows only the
-     * ShowIgnored icon; if no list matches, the action is hidden.
+     * Shows only the ShowIgnored icon while some list contains the file and hides the action
+     * otherwise. Visibility is set both ways, so the button returns when a removal is undone.
      */
     override fun update(e: AnActionEvent) {
       val project = e.getProject() ?: return
       val presentation = e.getPresentation()
       val file = FileDocumentManager.getInstance().getFile(editor.getDocument())
-      for (type in QualityToolType.getQualityToolTypes()) {
-        if (type.getQualityToolBlackList(project).containsFile(file)) {
-          presentation.setText(null)
-          presentation.setIcon(AllIcons.RunConfigurations.ShowIgnored)
-          presentation.setHoveredIcon(null)
-          return
-        }
-      }
-
-      presentation.setVisible(false)
+      if (excludingLists(project, file).isEmpty()) {
+        presentation.setVisible(false)
+        return
+      }
+
+      presentation.setVisible(true)
+      presentation.setText(null)
+      presentation.setIcon(AllIcons.RunConfigurations.ShowIgnored)
+      presentation.setHoveredIcon(null)
+    }
+  }
+
+  /**
+   * The removal of one file from the excluded-files lists, as a step of that file's undo history.
+   * The lists are picked once, at creation, so undo and redo touch only those that held the path.
+   */
+  private class ExcludedFileRemoval(private val project: Project, private val file: VirtualFile) : BasicUndoableAction(file) {
+    private val path = file.path
+    private val lists = excludingLists(project, file).filter { path in it.filePaths }
+
+    val isEmpty: Boolean
+      get() = lists.isEmpty()
+
+    override fun undo() {
+      for (list in lists) {
+        val filePaths = list.filePaths
+        // The path may have been put back by hand in the meantime.
+        if (path !in filePaths) {
+          filePaths.add(path)
+        }
+        list.filePaths = filePaths
+      }
+      restartAnalysis()
+    }
+
+    override fun redo() {
+      for (list in lists) {
+        // The path list is read, edited and assigned back, so the change is stored through the
+        // filePaths setter.
+        val filePaths = list.filePaths
+        filePaths.remove(path)
+        list.filePaths = filePaths
+      }
+      restartAnalysis()
+    }
+
+    private fun restartAnalysis() {
+      val document = FileDocumentManager.getInstance().getCachedDocument(file) ?: return
+      val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return
+      DaemonCodeAnalyzer.getInstance(project).restart(psiFile)
     }
   }
 
@@ -187,5 +231,22 @@
      * has no value.
      */
     val FOREGROUND: ColorKey = ColorKey.createColorKey("ActionButton.iconTextForeground", UIUtil.getContextHelpForeground())
+
+    /** The excluded-files lists, one per quality tool type, that contain the file. */
+    private fun excludingLists(project: Project, file: VirtualFile?) =
+      QualityToolType.getQualityToolTypes()
+        .map { it.getQualityToolBlackList(project) }
+        .filter { it.containsFile(file) }
+
+    /** Takes the file off every list that holds its path, as a single undoable command. */
+    private fun removeFromExcluded(project: Project, file: VirtualFile) {
+      val removal = ExcludedFileRemoval(project, file)
+      // Without this check a stale button would leave an empty step in the undo history.
+      if (removal.isEmpty) return
+      CommandProcessor.getInstance().executeCommand(project, {
+        removal.redo()
+        UndoManager.getInstance(project).undoableActionPerformed(removal)
+      }, PhpBundle.message("remove.from.ignored.list"), null)
+    }
   }
 }
